Several tests for the reward ad repeat the same nested construction just to get an ad over some material. Each one also passes an ad id of "1" that has no bearing on what it checks. A reader has to unwrap two constructors to find the one input that matters, and nothing says that the id is arbitrary. Please cut this repetition in the request id, missing key, landing URL and fallback tests, so that each shows only the values it is about. Every existing check must stay, with the same inputs and expected results.

The missing key test, the landing URL test and the fallback test all need the same thing, a RewardAd over some AdMaterial. Each spells it out as a RewardVideoAd around the material, inside a RewardAd with the id "1". None of their assertions looks at that id: they check buildReport, getLandingUrl, getAppDownloadUrl, getAppSource and getUnitId. The id is there because the constructor wants one, yet it sits in the call as if it had been chosen for the case.

The fallback test suffers most. Its material is nested three calls deep, and the "1" trails after a closing bracket, well below the constructor it belongs to. The five material fields are the whole point of that test, and they are what the eye reaches last. The request id test has a related problem. It builds two complete ads that differ only in the string under request_id, then calls buildReport on each in a different position.

I want one small private helper, adWith, which takes an AdMaterial and returns the wrapped ad with the placeholder id. It belongs right after the material fixture and before send, where someone reading the class meets it ahead of the tests. Its comment should say outright that "1" is a placeholder, because that is the fact the present calls leave unsaid. It should also say that a test which cares about the id passes its own to RewardAd.

I considered giving the helper an id parameter with a default, so that it could serve the two tests that send an event as well. I prefer not to. Where an id is part of what is being tested, it is better seen next to RewardAd than as an optional argument to a helper whose purpose is to hide it. I also considered a default of the shared material fixture, but adWith(material) is just as short and keeps the subject visible, which matters in the missing key test because it removes a key from report first.

The request id test needs extras, and I do not want to widen adWith for that. An optional map would mean passing an explicit empty map where the other tests now leave the argument out, and whether RewardVideoAd treats the two alike would still have to be checked. A local function, reportFor, is enough: it takes the request id, builds the ad with that one extra and returns the report. That mirrors the local landing function, which already reduces its test to inputs and expected values. The "1" stays once inside reportFor, which is a fair price for leaving the extras out of the shared helper.

The results have to come out the same. For "req-9", the present lines build an ad, call buildReport and expect ReportInfo("req-9", "d1", "a1", "o1", "c1", "g1"); reportFor("req-9") makes the same constructor calls with the same map and is compared with the same value. For a request id of one space, the present lines read reqId from the second ad's report and expect "r1", and reportFor(" ").reqId goes through the same path. Likewise landing(" ", "qw", "hg") still wraps a material with those three fields and still expects "qw".

One thing to watch is object state. The missing key test removes oaid from report before it builds its ad, and adWith must not capture anything earlier than that. It is a plain function that constructs a new ad on every call, so the removal still comes first and the expected report still has null for its last three fields. Nothing is shared between two calls beyond the material that the caller hands in.

No new case is needed, since this only alters how the inputs are written. What has to hold is that each assertion keeps its expected value and its input: both request ids, the missing oaid, the landing combinations, and the three fallbacks to the yy URL, "soft" and "unit-e". The comments that explain those cases remain true as they stand. The two lines about the request_id extra should sit directly above the assertion they describe, so reportFor goes before them.

@@ -49,6 +49,12 @@
         kn = Node(es = "unit-1", on = "Unlock")
     )
 
+    /**
+     * An ad over the given material alone, without extras. Its ad id "1" is only a placeholder:
+     * a test that depends on the id, or on the name configured for it, passes its own to RewardAd.
+     */
+    private fun adWith(adMaterial: AdMaterial) = RewardAd(RewardVideoAd(adMaterial), "1")
+
     private fun send(ad: RewardAd): Map<String, String> {
         val server = MockWebServer()
         server.enqueue(MockResponse())
@@ -91,13 +97,13 @@
 
     @Test
     fun buildsTheReportPreferringTheAdsRequestId() {
+        fun reportFor(requestId: String) =
+            RewardAd(RewardVideoAd(material, mapOf("request_id" to requestId)), "1").buildReport()
         // The extras' request_id replaces the report's r1, and the other five fields come from
         // report in order.
-        val ad = RewardAd(RewardVideoAd(material, mapOf("request_id" to "req-9")), "1")
-        assertEquals(ReportInfo("req-9", "d1", "a1", "o1", "c1", "g1"), ad.buildReport())
+        assertEquals(ReportInfo("req-9", "d1", "a1", "o1", "c1", "g1"), reportFor("req-9"))
         // A blank request_id counts as missing, so reqId falls back to the report's r1.
-        val blankRequestId = RewardAd(RewardVideoAd(material, mapOf("request_id" to " ")), "1")
-        assertEquals("r1", blankRequestId.buildReport().reqId)
+        assertEquals("r1", reportFor(" ").reqId)
     }
 
     @Test
@@ -105,7 +111,7 @@
         // Removing oaid also nulls cid and global_did: the fields are read in order, and reading
         // stops at the first missing key.
         report.remove("oaid")
-        assertEquals(ReportInfo("r1", "d1", "a1", null, null, null), RewardAd(RewardVideoAd(material), "1").buildReport())
+        assertEquals(ReportInfo("r1", "d1", "a1", null, null, null), adWith(material).buildReport())
     }
 
     @Test
@@ -157,7 +163,7 @@
     @Test
     fun landingUrlIsTheFirstNonBlankOfXQwHg() {
         fun landing(x: String?, qw: String?, hg: String?) =
-            RewardAd(RewardVideoAd(AdMaterial(x = x, qw = qw, hg = hg)), "1").getLandingUrl(null)
+            adWith(AdMaterial(x = x, qw = qw, hg = hg)).getLandingUrl(null)
         // A blank x is skipped just like a null one, so qw wins.
         assertEquals("qw", landing(" ", "qw", "hg"))
         // An empty qw is skipped as well, which reaches hg.
@@ -170,16 +176,14 @@
     fun downloadUrlAppSourceAndUnitIdFallBack() {
         // The empty jb.c and blank jb.b fall back to yy and to p's soft_ad_source; kn has no es,
         // so the unit id comes from e.on.dq.
-        val ad = RewardAd(
-            RewardVideoAd(
-                AdMaterial(
-                    jb = Node(c = "", b = " "),
-                    yy = "https://dl/yy.apk",
-                    p = hashMapOf("soft_ad_source" to "soft"),
-                    kn = Node(on = "Unlock"),
-                    e = Node(on = Node(dq = "unit-e"))
-                )
-            ), "1"
+        val ad = adWith(
+            AdMaterial(
+                jb = Node(c = "", b = " "),
+                yy = "https://dl/yy.apk",
+                p = hashMapOf("soft_ad_source" to "soft"),
+                kn = Node(on = "Unlock"),
+                e = Node(on = Node(dq = "unit-e"))
+            )
         )
         assertEquals(listOf("https://dl/yy.apk", "soft", "unit-e"),
             listOf(ad.getAppDownloadUrl(null), ad.getAppSource(null), ad.getUnitId()))
